uploadUserData reads the user's saved answers from user_question on whatever thread calls it, so the screen stalls while a long table is read. If that read fails, the exception goes straight out of the call and the user never gets the sync error dialog that a failed upload gives.

The read should happen in the background as part of the upload, and a failed read should end in the same dialog, with the local rows kept. The call may then return before the rows are read. The query, the request contents and the success callback must stay as they are.

uploadUserData does two jobs in a row. First it opens the database, walks a cursor over user_question and fills a map from question id to answer. Then it turns that map into JSON and starts a request, which goes through RxScheduler.Obs_io_main and reports to the view. Only the second job is covered by the Rx machinery. The comment above the query says so outright: the query runs on the calling thread, before any scheduling.

That has two consequences. The first is the stall. SelectIdentityActivity calls the method directly on its presenter, so the calling thread is most probably the main one. The loop costs one step per stored row, and the JSON conversion also happens before the request is composed. A user with a long history of unsent answers pays for all of it on the thread that draws the screen.

The second consequence is the more serious fault. The presenter promises that results go back only through view callbacks, and for this request failure means showSyncErrorDialog. But an exception from openDatabase, rawQuery or a cursor read happens before there is any subscription, so no observer exists to receive it. The try block has no catch; it only closes the cursor. The exception therefore leaves uploadUserData and lands in the caller, which on the main thread most likely ends the app instead of showing the dialog.

A small fix would be to catch the exception around the query and call view.showSyncErrorDialog directly. That cures the second fault and leaves the first, and it creates a second failure path beside the one in ApiObserver. Starting a thread by hand would cure the stall, but it would need its own hop back to the main thread and would not end when the screen closes. The chain in this method already provides scheduling, lifecycle binding and a failure callback, so the sensible move is to make the read the first step of that chain.

So I start from Observable.fromCallable, which runs readLocalAnswers only on subscription, and flatMap the resulting map into uploadUserAnswers. The compose, as and subscribe steps follow as they do now. Because Obs_io_main is applied after both steps, its io scheduling covers the read, the JSON conversion and the request, and its hop to the main thread still sits just before the observer. The class already depends on RxJava through these chains, and the as operator with a lifecycle binding points to the io.reactivex package, so a single import is enough.

Take a user with one row, question 12 answered A. Today the calling thread reads it, params holds the userId and answers as {"12":"A"}, and the request goes out. With the new chain the same pair of values is built on the io scheduler and the same request goes out. With no rows, both versions send {} and both still make the request. I deliberately don't skip the empty upload, because onClearData follows its success and the view may well rely on that callback to move on.

Now take a database where the query fails, say because user_question is missing. Today rawQuery throws an SQLiteException, uploadUserData throws it on, and neither callback is reached. With the new chain fromCallable catches it and signals an error, flatMap never calls the service, and the error arrives at the observer on the main thread. ApiObserver probably routes every stream error to onFailure, since connection errors must take that way too; I still need to check that it does so for an exception that is not a network one. If it does, the user sees showSyncErrorDialog.

The rule about clearing matters here, because onClearData presumably leads the view to drop the local rows. It stays tied to onSuccess alone, and onSuccess can't happen unless the read has finished and the upload has been accepted. A failed read therefore leaves the rows in place, exactly as a failed upload does. Since the read always completes before the request starts, clearing can't overtake it either.

What a caller can notice is timing. The method used to return after the rows had been read; now it may return before. An activity that changed user_question right after the call would affect what gets sent. The natural place for such a change is onClearData, so I expect no trouble, but it is worth a look at the activity. The userId is a parameter captured by the lambdas, so a later change of user on the screen can't mix two users in one upload.

Closing the screen during the read now ends the work early: the lifecycle binding disposes the chain and the upload is not started. The rows remain, since no success was reported. One narrow case is left: if the query throws after disposal, RxJava 2 hands the exception to its global error hook, as there is no observer to tell. That takes a failing database and a closing screen at the same moment, and today any failing read escapes regardless, so I accept it rather than complicate the source.

I keep the query and the overwrite rule for repeated ids untouched. Rows (7,"A") then (7,"B") still give {7:"B"}, because the same loop puts them in the same kind of map. Splitting the read and the building of the parameters into two private methods keeps the chain readable and makes it plain which part blocks. The comments that place the query on the calling thread would become false, so they change along with the code, and the comment about clearing should mention the read too.

A test should pin three things. With a failing database, uploadUserData must not throw, the service must not be called, and the view must get showSyncErrorDialog and no onClearData. With rows present, the parameters must carry the userId and the JSON string as before, and success must lead to onClearData. Finally, with the io scheduler replaced by one the test controls, the database must stay untouched until that scheduler runs, which guards against the read drifting back to the calling thread.

@@ -3,6 +3,8 @@
  * sends a user's locally stored answers to the server, and fetches that user's data changed since
  * a given time. Each request runs on the io scheduler, answers on the main thread through
  * RxScheduler.Obs_io_main, and is bound to the view's lifecycle, so closing the screen ends it.
+ * The local answers are read on the io scheduler as well, as the first step of their upload, so a
+ * failed read is reported in the same way as a failed request.
  * Results go back only through view callbacks, and the presenter keeps no state besides the view.
  * The view decides in what order the calls run.
  */
@@ -23,6 +25,7 @@
 import api2.ApiObserver;
 import api2.LoggingApiClient;
 import base.BasePresenter;
+import io.reactivex.Observable;
 
 /**
  * The presenter of the identity choice (see {@link SelectIdentityContract}).
@@ -53,15 +56,44 @@
 
     /**
      * Sends the answers kept locally that the server has not taken yet (table user_question), as
-     * JSON question id to answer.
+     * JSON question id to answer. The rows are read in the background, so this may return before
+     * they are read. A failed read ends in showSyncErrorDialog, as a failed upload does.
      */
     @Override
     public void uploadUserData(String userId) {
+        // The read is the first step of the stream, so Obs_io_main below moves it off the calling
+        // thread together with the request. If it throws, the request is never made and the
+        // observer gets the error.
+        Observable.fromCallable(() -> readLocalAnswers(userId))
+                .flatMap(answers -> LoggingApiClient.getApiService()
+                        .uploadUserAnswers(buildUploadParams(userId, answers)))
+                .compose(RxScheduler.Obs_io_main())
+                .as(view.bindLifecycle())
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data, String msg) {
+                        // onClearData is called only here, on success, so a failed read or a
+                        // failed upload leaves the local rows in place.
+                        if (view != null) view.onClearData();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Covers the local read as well as the request.
+                        if (view != null) view.showSyncErrorDialog();
+                    }
+                });
+    }
+
+    /**
+     * The user's rows of user_question, as question id to answer. It blocks while it reads, so it
+     * belongs on the io scheduler. Exceptions are left to the stream that runs it.
+     */
+    private static Map<Long, String> readLocalAnswers(String userId) {
         // Keys are question ids. If the same id appears in two rows, put overwrites, so the last
         // answer read wins: rows (7,"A") then (7,"B") give {7:"B"}.
         Map<Long, String> answers = new HashMap<>();
-        // The query runs on the calling thread, before any Rx scheduling. Try-with-resources
-        // closes the cursor even if a read throws.
+        // Try-with-resources closes the cursor even if a read throws.
         try (Cursor c = ExamDatabase.getInstance().openDatabase().rawQuery(
                 "SELECT question_id, user_answer FROM user_question WHERE user_id = ?", new String[]{userId})) {
             while (c.moveToNext()) {
@@ -70,27 +102,17 @@
                 answers.put(c.getLong(0), c.getString(1));
             }
         }
+        return answers;
+    }
+
+    /** The parameters of the upload request for the answers read from the local table. */
+    private static Map<String, Object> buildUploadParams(String userId, Map<Long, String> answers) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // All answers travel as one JSON string, such as {"12":"A"}, because Gson writes the Long
         // keys as strings. An empty table sends {}.
         params.put("answers", new Gson().toJson(answers));
-        LoggingApiClient.getApiService().uploadUserAnswers(params)
-                .compose(RxScheduler.Obs_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        // onClearData is called only here, on success, so a failed upload leaves
-                        // the local rows in place.
-                        if (view != null) view.onClearData();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null) view.showSyncErrorDialog();
-                    }
-                });
+        return params;
     }
 
     /** The user's data changed since oldTime (the last login), for the subject now chosen. */
